The share dialog for a bank card or account shows its sheba section whenever the sheba number is not null. A card whose sheba number is an empty or whitespace-only string therefore gets a title, a value and share and copy images with nothing real behind them. For an account, a whitespace-only sheba number on the account even overwrites a valid one on the card itself. A sheba number without any visible text should count as absent: the section should be hidden, and the card's own number should be kept. Cards with a real sheba number must look as they do today.

The problem lies in how `onViewCreated` decides whether a sheba number exists. The last block hides the divider, title, value and the two images only when `card.shebaNumber == null`. An empty string is not null, so it passes as a real number and the section stays on screen. The layout takes its data from `binding.model`, so the value text is probably blank in that case, while the share and copy images still invite the user to act on it.

The branch for type 5 uses a different test. It copies the account's number only when `card.account?.shebaNumber` is not null or empty. The file therefore already treats an empty string as "no number" in one place and as "a number" in another. Even the stricter test has a gap, because a string of spaces is not empty. Such a value is copied over `card.shebaNumber` and replaces whatever the card held before.

Two inputs show the effect. Take a card of type 1 whose `shebaNumber` is "". Under the present lines the comparison with null is false, so no `hiddenMe` call runs and the section appears without a number. With `isNullOrBlank` the condition is true and the five views are hidden. Now take an account of type 5 whose own `shebaNumber` is "IR01" and whose account carries "  ". At present `isNullOrEmpty` is false for the two spaces, so "IR01" is lost and the section is shown with blanks. With the blank check the copy is skipped, "IR01" survives, and the section is shown with it.

I want the same rule in both decisions, and `isNullOrBlank` from the standard library expresses it directly. Switching only the final check to `isNullOrEmpty` would be smaller, but it would leave the whitespace case wrong in both places. Fixing only the final check with `isNullOrBlank` would be worse for the second example: the blank account value would still overwrite "IR01", and the section would then be hidden although the card had a usable number. The copy and the visibility check have to agree.

I put the account rule into a small private function, `useAccountShebaNumber`, called from the type 5 branch. It reads the account's number once into a local value, tests it and assigns that same value. The hiding of the views goes into `hideShebaSection`, which leaves `onViewCreated` with the decision itself. The present block calls `hiddenMe` on `shebaNumberValue` twice. One call is enough, since `hiddenMe` probably only sets the visibility, so I keep a single call.

I also assign `binding.model` after the sheba number is settled rather than at the top. The layout should receive a card whose number is final, instead of relying on the bindings being evaluated after the later assignment to `card.shebaNumber`. Generated bindings normally run on a later frame, so I do not claim that today's order shows a wrong number. It is just safer when the value on screen and the visibility of its section follow from the same finished state. The label on `cardNumberTitle` is set before that point in both branches, and it does not use the model.

Some things I deliberately leave alone. The function still writes to the card taken from the arguments, because the layout reads its values from that object and I have no other way in these lines to hand it the account's number. I do not trim a number that has spaces around real characters, since changing the text a user shares is a separate question. I also do not reset a blank `shebaNumber` to null: hiding the section is enough, and the object that came in through the arguments then sees no write beyond the one for a usable account number.

For callers nothing changes in how the dialog is opened. `AllCardsAndAccountFragment` creates it with `newInstance(bundle)`, and neither that function nor the bundle key is affected. A card with a null sheba number and no usable account number is still hidden, and one with a real number is still shown. The description at the top of the source does need to change, because it gives the old order of binding and speaks only of a number that is not present.

A test should pin down the visibility of the section for a null, an empty, a whitespace-only and a real `shebaNumber` on an ordinary card. For type 5 it should check that a real account number replaces the card's own, that a null account or a blank account number leaves the card's own in place, and that the section is hidden when both are blank. The last two cases matter most, because together they cover both decisions, and one of them fails if either decision goes back to a looser test.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank card or account passed in the fragment arguments as a title-less bottom dialog.
  * onCreate applies the dialog style before the view exists. onViewCreated then reads the card from
- * the arguments, binds it as the layout model, picks the number label from the card type and hides
- * the sheba section when no sheba number is present.
+ * the arguments, picks the number label from the card type, settles the sheba number, binds the card
+ * as the layout model and hides the sheba section when the sheba number is null, empty or blank.
  */
 package x
 
@@ -52,31 +52,47 @@
             val card: MellatCard = it.getSerializable(MELLAT_CARD) as? MellatCard
                 ?: return@let
 
-            binding.model = card
             // type 5 is a bank account rather than a card
             if (card.type == 5) {
                 binding.cardNumberTitle.text = getString(com.bpm.social.R.string._account_number)
-                // The account's sheba number is copied only when it is non-empty, so a null
-                // account or an empty value keeps the card's own shebaNumber.
-                if (!card.account?.shebaNumber.isNullOrEmpty()) {
-                    card.shebaNumber = card.account?.shebaNumber
-                }
+                useAccountShebaNumber(card)
             } else {
                 binding.cardNumberTitle.text = getString(com.bpm.social.R.string.CardNumber)
             }
 
 
-            // without a sheba number the whole sheba section is hidden
-            if (card.shebaNumber == null) {
-                binding.divider.hiddenMe()
-                binding.shebaNumberTitle.hiddenMe()
-                binding.shebaNumberValue.hiddenMe()
-                binding.shebaNumberValue.hiddenMe()
-                binding.shebaNumberShareImage.hiddenMe()
-                binding.shebaNumberCopyImage.hiddenMe()
+            // Bound only now, so that the layout receives the card with its final sheba number.
+            binding.model = card
+
+            // An empty or blank sheba number is as useless to share as a missing one, so the whole
+            // sheba section is hidden in each of these cases.
+            if (card.shebaNumber.isNullOrBlank()) {
+                hideShebaSection()
             }
 
         }
+    }
+
+    /**
+     * Copies the account's sheba number to the card. A null account, or a null, empty or blank
+     * number on it, keeps the card's own shebaNumber.
+     */
+    private fun useAccountShebaNumber(card: MellatCard) {
+        val accountShebaNumber = card.account?.shebaNumber
+        if (!accountShebaNumber.isNullOrBlank()) {
+            card.shebaNumber = accountShebaNumber
+        }
+    }
+
+    /**
+     * Hides the divider together with the title, value and action images of the sheba number.
+     */
+    private fun hideShebaSection() {
+        binding.divider.hiddenMe()
+        binding.shebaNumberTitle.hiddenMe()
+        binding.shebaNumberValue.hiddenMe()
+        binding.shebaNumberShareImage.hiddenMe()
+        binding.shebaNumberCopyImage.hiddenMe()
     }
 
     /**
